A fetch can end with an error even though the reroute has delivered, or is about to deliver, a usable route. If the reroute succeeds and its answer is being held to give the initial request a chance, an initial failure during that wait throws the good answer away and reports the failure. The same happens if the initial request fails before the reroute has been set up. An initial failure should never beat a reroute that has succeeded or is still to come. Initial successes, cancellation and failures with no usable reroute should behave as they do now.

The fetch is a race with a deliberate bias. A successful reroute does not settle the result straight away; onRerouteResponse schedules onResponse after remainingRefreshMs, so an initial request that is still running can win inside that window. The bias is meant for initial successes. The present lines also extend it to initial failures, and that is the bug.

The cause is the single condition in onInitialResponse. It calls completeFetch when error is null, when rerouteRequest is null, or when responseReceived is true. The last clause is meant for a reroute that has answered without helping, because then there is nothing left to wait for. But onRerouteResponse sets responseReceived at its end for every answer, including a success it has just put on the scheduler. So "the reroute has answered" covers both "the reroute failed" and "a good route is waiting for its deadline", and the two need opposite treatment.

The numbers already used in the method's comment show it. The deadline is 12000 and the reroute succeeds at 10500, so onResponse is scheduled 1500 ms ahead. At 11000 the initial request reports an error. Under the present lines error is non-null, rerouteRequest is set and responseReceived is true, so completeFetch runs with the error and the caller gets a failure. When the timer fires at 12000 the outcome is already claimed and the route goes nowhere. Under the new lines the failure at 11000 finds heldReroute set, schedules onResponse with a delay of 0, and the caller gets the reroute's route about a second earlier than the deadline.

The second case comes from the middle clause. In fetch the initial request starts first and startReroute is called afterwards, while rerouteRequest is only set by recordRefresh, which belongs to the reroute's start. If the initial request fails quickly, its callback can arrive while rerouteRequest is still null. The condition then reads as "there is no reroute" and the result is settled with the error, although sendReroute is true and the reroute goes out a moment later.

For an example of that, take an online live plan with sendReroute true whose initial request fails as soon as it is dispatched. Today the failure is final, and the reroute that follows can only find the outcome claimed. With the new lines rerouteExpected is already true and responseReceived is false, so the error goes into lastFailure. A later reroute success then settles the result, and a later reroute failure reports the saved error through the branch in onRerouteResponse that already exists for it.

For the first case I keep the successful response in a field, heldReroute, when it is scheduled. A boolean saying that the reroute succeeded would also stop the failure from being reported, but then the caller would still sit out the rest of the window with nobody left to wait for. Holding the response itself lets the failure release it immediately, which fits the purpose of the window: once the initial request has failed, the wait buys nothing.

The release goes through the scheduler with a delay of 0 and does not call onResponse directly. onInitialResponse holds this object's lock, whereas onResponse is documented as not synchronized and is only ever reached from the scheduler today. Calling it in place would run everything it does under the monitor, on the thread of the RPC callback. Going through the scheduler keeps its calling conditions as they are, at the cost of one extra task.

That leaves two scheduled runs of onResponse for the same answer: the early one and the original timed one. I don't need to cancel the timed one. onResponse relies on consumeInitialFlag, which lets only one path write the outcome, so whichever run comes second does nothing. The comment on onResponse speaks of one of it and completeFetch, so I widen it to cover more than one run and the early release.

For the second case I considered building the reroute request before dispatching the initial one. That would reorder the two starts and probably shift the refresh deadline too, since recordRefresh is where the deadline is written. A flag set in fetch before the initial request goes out is smaller and says exactly what onInitialResponse needs to know: a reroute is coming. It is written in a synchronized block because the callback reads it under the same lock, and possibly on another thread. When fetch starts only a reroute, the flag is set too, but there is no initial response to consult it.

Cancellation needs care, because the new early release could otherwise make it worse. RouteFetcherCallback calls fetcher.cancel(), and cancelling the initial RPC may well come back as an initial error. With a reroute in hand, that error would now look like a reason to release the route at once, for a fetch nobody wants any more. So cancel drops heldReroute under its lock before cancelling the calls. An error that follows then takes the path it takes today, because responseReceived is true and heldReroute is null. The timed run stays scheduled as it does now; I leave that alone.

A late initial error after the reroute has won is another order to check, since the winner probably cancels the initial call. heldReroute is still set then, so the release is also conditional on initialPending. With the outcome claimed, the code falls through to completeFetch, just as it does today, and nothing new is scheduled.

Several things deliberately stay put. An initial response with a null error still settles the result at once, even with a reroute in hand, so the preference for the initial request is untouched. I also don't look at the status inside such a response; whether a non-success status should yield to a held reroute is a separate question. A reroute that comes back unsuccessful is never stored in heldReroute, so an initial failure after it is still reported with its own error.

Some comments would become false and have to move with the code. The one on rerouteRequest says its presence holds back an initial failure, which is now the job of rerouteExpected. The one on responseReceived, the remark beside its assignment, and the class description all promise or imply that a failure after the reroute's answer completes immediately or that a hold always lasts to the deadline. The class description should also list the new shared fields, since they are guarded by the same lock.

A test with a fake clock and a manual scheduler should pin the orders that matter. Reroute success at 10500 followed by an initial failure at 11000 must yield the reroute's response without advancing to 12000, and running the old timed task afterwards must change nothing. An initial failure delivered during dispatch, with sendReroute true, must leave the result open until the reroute answers, with both reroute outcomes checked. An initial success inside the window must still win, a failed reroute followed by an initial failure must still give the initial error, and cancelling during the hold followed by an initial error must not trigger an early release.

@@ -3,10 +3,12 @@
  * single shared future with whichever side claims it first. fetch picks the path: for a live plan
  * it sends the initial request when the network is online and the reroute when asked, and
  * otherwise it records a fatal error and takes the fallback path. RPC callbacks land in
- * onInitialResponse and onRerouteResponse, which share initialPending, lastFailure and
- * responseReceived under this object's lock. The claiming side writes fetchError or latestResult,
- * runs resultFuture and cancels the other RPC. A successful reroute is held until the refresh
- * deadline, so a still-running initial request can win first.
+ * onInitialResponse and onRerouteResponse, which share initialPending, lastFailure,
+ * responseReceived, rerouteExpected and heldReroute under this object's lock. The claiming side
+ * writes fetchError or latestResult, runs resultFuture and cancels the other RPC. A successful
+ * reroute is held until the refresh deadline, so a still-running initial request can win first; if
+ * that request fails during the hold, the reroute is released at once and wins. An initial failure
+ * never settles the result while a reroute is still to come.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -72,10 +74,20 @@
    */
   private boolean initialPending = true;
   /**
-   * Set once the reroute callback has run, so a later initial failure is reported at once instead
-   * of waiting.
+   * Set once the reroute callback has run. A later initial failure then has nothing to wait for: it
+   * releases heldReroute if there is one and is reported at once otherwise.
    */
   private boolean responseReceived = false;
+  /**
+   * Set by fetch before the initial request is sent whenever a reroute will follow, so an initial
+   * failure waits for that reroute even if it arrives before rerouteRequest is recorded.
+   */
+  private boolean rerouteExpected = false;
+  /**
+   * Successful reroute response that is waiting for its release because the initial request may
+   * still win. An initial failure releases it early, and cancel drops it.
+   */
+  private RouteResponse heldReroute;
   /**
    * Time on the elapsedRealtime clock at which a held reroute result is released; written by
    * recordRefresh.
@@ -101,8 +113,8 @@
    */
   private RouteRequest currentRequest;
   /**
-   * Set by recordRefresh; when present, onInitialResponse holds back an initial failure so the
-   * reroute can still settle the result.
+   * Set by recordRefresh and used by onResponse when the reroute settles the result. Whether an
+   * initial failure has to wait is decided by rerouteExpected, which is set earlier.
    */
   private RouteRequest rerouteRequest;
   private final DeferredResult<RouteResponse> resultFuture;
@@ -159,6 +171,14 @@
     // RouteResponse.
     long latency = clock.nowMs();
     if (RouteRequestFactory.isLiveNavigation(request)) {
+      if (sendReroute) {
+        // Marked before the initial request goes out: its failure can arrive before startReroute
+        // has run, and must not settle the result then.
+        synchronized(this) {
+          rerouteExpected = true;
+        }
+      }
+
       boolean needsRefresh = networkStatus.isOnline();
       if (needsRefresh) {
         startInitialFetch(request, dimensionParamsEnabled, latency);
@@ -188,6 +208,9 @@
     RpcCall request;
     RpcCall reroute;
     synchronized(this) {
+      // Dropped first, so an initial error caused by the cancellation does not release a reroute
+      // that nobody waits for any more.
+      heldReroute = null;
       request = pendingRequest;
       reroute = pendingReroute;
     }
@@ -203,21 +226,39 @@
   }
 
   /**
-   * A success, or a failure when there is no reroute or the reroute has already answered, settles
-   * the result now. A failure while a reroute is outstanding is only stored in lastFailure, so the
-   * reroute keeps its chance to win.
+   * A success settles the result now. A failure settles it only when no reroute can help: if a
+   * successful reroute is being held, that one is released instead, and if a reroute is still to
+   * come, the failure is only stored in lastFailure so the reroute keeps its chance to win.
+   * Example: deadline 12000, reroute success at 10500 and initial failure at 11000 releases the
+   * reroute at 11000, and the failure is not reported.
    */
   private synchronized void onInitialResponse(RouteResponse response, FetchErrors.ErrorType error) {
     if (response != null) {
       stopTimer(firstTimer);
     }
 
-    if (error == null || rerouteRequest == null || responseReceived) {
-      completeFetch(response, error);
+    if (error == null) {
+      completeFetch(response, null);
       return;
     }
 
-    lastFailure = error;
+    if (initialPending && heldReroute != null) {
+      // The hold only served the initial request, which has just failed, so waiting for the
+      // deadline gains nothing.
+      releaseHeldReroute();
+      return;
+    }
+
+    if (rerouteExpected && !responseReceived) {
+      // The reroute has not answered yet and may not even have been sent; onRerouteResponse
+      // reports this error if the reroute fails as well.
+      lastFailure = error;
+      return;
+    }
+
+    // Either there is no reroute or it has answered without a usable route. If the outcome is
+    // already claimed, completeFetch does nothing.
+    completeFetch(response, error);
   }
 
   /**
@@ -270,15 +311,22 @@
   /**
    * Acts only while the outcome is unclaimed. A successful reroute, or any reroute answer when no
    * initial request exists, goes to onResponse after remainingRefreshMs. Example: deadline 12000
-   * and success at 10500 with the initial request still running waits 1500 ms, and an initial
-   * success inside that window wins. A failed reroute yields to the initial request and settles
-   * with lastFailure if that already failed.
+   * and success at 10500 with the initial request still running waits 1500 ms; an initial success
+   * inside that window wins, while an initial failure ends the wait and lets the reroute win. A
+   * failed reroute yields to the initial request and settles with lastFailure if that already
+   * failed.
    */
   private synchronized void onRerouteResponse(RouteResponse response, FetchErrors.ErrorType error) {
     stopTimer(rerouteTimer);
     if (initialPending) {
       if (isSuccess(response) || currentRequest == null) {
-        scheduler.schedule(() -> onResponse(response, error), remainingRefreshMs(), TimeUnit.MILLISECONDS);
+        if (isSuccess(response)) {
+          // Kept even when the delay is 0, because an initial failure can still arrive before the
+          // scheduled task runs.
+          heldReroute = response;
+        }
+
+        scheduleReroute(response, error, remainingRefreshMs());
       } else {
         FetchErrors.ErrorType pendingError = lastFailure;
         if (pendingError != null) {
@@ -287,8 +335,8 @@
       }
     }
 
-    // Set even when the outcome is already claimed, so a later initial failure completes
-    // immediately.
+    // Set even when the outcome is already claimed, so a later initial failure never waits for a
+    // reroute that has already answered.
     responseReceived = true;
   }
 
@@ -355,8 +403,25 @@
   }
 
   /**
-   * Settles the result from the reroute once its hold time ends. It is not synchronized;
-   * consumeInitialFlag alone ensures that at most one of it and completeFetch writes the outcome.
+   * Ends the hold early. The task scheduled for the deadline is left in place; it finds the flag
+   * taken and does nothing. Called with this object's lock held.
+   */
+  private void releaseHeldReroute() {
+    scheduleReroute(heldReroute, null, 0L);
+  }
+
+  /**
+   * Always goes through the scheduler, even without a delay, so that onResponse does not run under
+   * this object's lock.
+   */
+  private void scheduleReroute(RouteResponse response, FetchErrors.ErrorType error, long delayMs) {
+    scheduler.schedule(() -> onResponse(response, error), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Settles the result from the reroute once its hold time ends or an initial failure releases it.
+   * It is not synchronized and can run twice for one reroute; consumeInitialFlag alone ensures that
+   * only one of these runs and completeFetch writes the outcome.
    */
   final void onResponse(RouteResponse response, FetchErrors.ErrorType error) {
     RouteRequest request = rerouteRequest;
